The public helper that looks up a field of type Class by name only searches the fields declared directly on the class it is given. If a caller passes the runtime class of an actual set or map, such as the class returned by getClass() on an EnumSet, the lookup fails, because the field lives in an abstract parent. The helper also accepts a static field that happens to match, and reading that field would give a shared value instead of the instance's own type.

The lookup should find the nearest matching instance field anywhere up the superclass chain. The failure message should describe that search.

Today findClassField calls getDeclaredFields on exactly the class it receives. It returns the first field whose name equals the requested one and whose type is exactly Class.class, after calling setAccessible on it. If nothing matches, it throws an IllegalStateException built with ResourceIdFormatter.concat. The comment above the loop already admits that getDeclaredFields does not cover superclasses, but the method does nothing about it.

The constructor passes EnumSet.class and EnumMap.class. Those are the classes that declare elementType and keyType, so the singleton works. The method is public and static, though, and its contract reads like "find this Class-typed field on this class". The natural way to use it with a live object is findClassField(set.getClass(), "elementType"). That gives a concrete subclass. On common runtimes that is something like RegularEnumSet or JumboEnumSet, which probably declare no elementType of their own. The call then throws "No field named 'elementType' in class 'java.util.RegularEnumSet'", even though every instance of that class has the field through EnumSet. That is the bug I want to fix.

The second weakness is in the match condition. It checks the name and the type but not whether the field is static. The whole point of these fields is to be read from a particular set or map instance. A static field with the right name and type would be accepted silently, and Field.get on an instance would then return the class-wide value rather than that instance's element or key type. Nothing fails loudly in that case, so the filter belongs in the match itself.

My fix walks from the given class up through getSuperclass until it reaches null. In each class it looks only at that class's declared fields, and the first class that has a match wins. I considered using getFields or getField instead, since they include inherited members. They only see public fields, though, and elementType and keyType are not public, so that route cannot work. Searching from the most derived class upward also gives the same hiding rule that Java uses for fields: a subclass field with the same name shadows the parent's. Interfaces need no search, because their fields are always static and the new filter would reject them anyway.

To keep the loop readable, I move the per-class scan into a small private helper. It returns the matching non-static field or null. It needs java.lang.reflect.Modifier for the static check, so that import comes with the change. The setAccessible call and its comment stay in findClassField unchanged. A failure there still propagates, and the constructor still records it as text. When setAccessible fails, I deliberately do not fall through to a further superclass. A declared but inaccessible field is the real answer, and hiding it behind a match from further up would be wrong.

The failure message has to change. "No field named 'x' in class 'y'" would now be misleading, because the search covered more than class y and skipped static fields. It becomes "No instance field named 'x' in class 'y' or its superclasses". It keeps the same concat call shape and still names the class the caller passed, not Object where the walk ended. This is a visible change: when a lookup fails, elementTypeError and keyTypeError on INSTANCE will now carry the new wording. When lookups succeed, nothing changes for the constructor. Passing EnumSet.class or EnumMap.class finds the field on the very first iteration, exactly as before.

Here are two concrete cases. With findClassField(EnumSet.noneOf(TimeUnit.class).getClass(), "elementType"), the present lines scan only the subclass's declared fields and throw the IllegalStateException above. The new lines find nothing there, move to EnumSet, and return its elementType field made accessible. Now take a class declaring only "static Class keyType". Today findClassField on it returns that static field. With the change, the static field is skipped, the walk reaches Object and then null, and the call throws "No instance field named 'keyType' in class '…' or its superclasses".

There are some edge cases to check. Passing an interface class starts the walk on the interface, where every field is static, and stops there because getSuperclass returns null for interfaces. Passing Object.class scans one class. Both fail with the new message rather than looping. The raw Class parameter type stays as is, so existing callers compile unchanged. The method comments are rewritten so that none of them still claims superclasses are not covered.

A test should check the following. findClassField on the runtime class of a small and a large EnumSet returns a field whose declaring class is EnumSet, and reading it from the set gives the enum class. The same holds for an EnumMap instance's class. A class declaring a static Class field of the requested name leads to IllegalStateException. A subclass that redeclares a same-named instance field returns the subclass's field. INSTANCE still has non-null elementTypeField and keyTypeField with null error texts on a runtime that allows the access.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -59,13 +60,17 @@
         keyTypeError = keyError;
     }
 
-    /** Finds the declared field of type Class with the given name and makes it accessible. */
+    /**
+     * Finds the instance field of type Class with the given name, declared in the given class or in
+     * one of its superclasses, and makes it accessible. The nearest declaration wins, so a field in a
+     * subclass hides one of the same name further up.
+     */
     public static Field findClassField(Class clazz, String name) {
-        // getDeclaredFields covers only this class, not superclasses. A match needs both the name
-        // and the type Class.
-        for (final Field field : clazz.getDeclaredFields()) {
-            if (name.equals(field.getName())
-                    && field.getType() == Class.class) {
+        // getDeclaredFields covers only one class, so the search walks up the superclass chain. This
+        // lets callers pass a concrete runtime class whose field is declared in an abstract parent.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            final Field field = findDeclaredClassField(current, name);
+            if (field != null) {
                 // On runtimes that restrict reflective access, this can throw. The constructor
                 // catches that and records the message.
                 field.setAccessible(true);
@@ -73,7 +78,24 @@
             }
         }
 
-        throw new IllegalStateException(ResourceIdFormatter.concat("No field named '", name,
-                "' in class '", clazz.getTypeName(), "'"));
+        throw new IllegalStateException(ResourceIdFormatter.concat("No instance field named '", name,
+                "' in class '", clazz.getTypeName(), "' or its superclasses"));
+    }
+
+    /**
+     * Returns the field declared directly in the given class that has the given name, the type Class
+     * and is not static, or null if there is none. A static field would not hold the per-instance
+     * value that callers read.
+     */
+    private static Field findDeclaredClassField(Class clazz, String name) {
+        for (final Field field : clazz.getDeclaredFields()) {
+            if (name.equals(field.getName())
+                    && field.getType() == Class.class
+                    && !Modifier.isStatic(field.getModifiers())) {
+                return field;
+            }
+        }
+
+        return null;
     }
 }
